Reading an avatar whose type is GameSystemAvatar always decodes its decoration fields too, which requires a reader that can replay the object. Code that only needs to know what kind of avatar it has must still pay for buffering and full decoding. Offer a ready-made way to read just the avatar's typename from a forward-only reader. Existing callers must keep getting exactly what they get today.

Today fromJson has one behaviour. It scans the object for __typename, skips every other name, and once a typename is known it evaluates possibleTypes("GameSystemAvatar"). On a match it calls reader.rewind() and hands the same object to DecorationAdapter. There is no way to say that the typename alone is enough, so every matching avatar needs a reader that can replay. The class comment states that requirement itself. ProfileDataAdapter meets it by wrapping INSTANCE in an ObjectAdapter with true as its second argument, which is the buffered form. A caller that only wants to tell avatar kinds apart has to accept the same cost, or probably fails at the rewind on a plain streaming reader.

The first pass already does everything such a caller needs: fieldNames lists only __typename and the scan runs to the end of the object. So the smallest sound step is to make the second pass optional. I add a boolean field, readFragment, and a second shared constant, TYPENAME_ONLY, with it switched off. A separate adapter class would repeat the scan and the missing-typename check for the sake of one condition. Trying the rewind and swallowing a failure would be worse, because the result would then depend on which reader happened to be passed in. The constructor taking the flag stays private, since two named constants cover both modes. Declaring it removes the implicit no-argument constructor, so I spell that one out as public and let it select the full read.

Take the object {"__typename":"GameSystemAvatar","id":"7"}. Under the present lines the condition holds, the reader is rewound, and the Avatar carries whatever DecorationAdapter returns. With INSTANCE that stays so. With TYPENAME_ONLY the condition stops at readFragment, no rewind happens, and the result is an Avatar with typename "GameSystemAvatar" and a null fragment. For {"__typename":"OtherAvatar"} both constants give the typename and a null fragment, as the present code does.

The one thing a caller has to know is that a null fragment gains a second meaning. From TYPENAME_ONLY it does not say that the avatar is of another type, so the typename has to be checked instead; I put that in the constant's comment. It also matters for writing: toJson calls DecorationAdapter only when a fragment is present, so an avatar read this way writes back just its __typename. I leave writing alone, so that an avatar which does hold a fragment is never cut short by the choice of constant. A missing __typename still raises IllegalStateException in both modes, because that check sits ahead of the new condition.

Tests should pin down that TYPENAME_ONLY never calls rewind, ideally with a reader whose rewind throws, and that it returns the typename with a null fragment for a GameSystemAvatar object. They should place __typename after other fields at least once, confirm that the reader ends up at the end of the object, and check that INSTANCE still returns the fragment from a buffered reader.

@@ -4,7 +4,8 @@
  * reader and hands the same object to DecorationAdapter, which pulls out the fragment fields;
  * otherwise the fragment stays null. toJson writes __typename and calls DecorationAdapter only
  * when a fragment is present. The rewind needs a reader that can replay the object, such as the
- * buffered ObjectAdapter that ProfileDataAdapter uses.
+ * buffered ObjectAdapter that ProfileDataAdapter uses. TYPENAME_ONLY leaves out the fragment and
+ * with it the rewind, so it can also read from a reader that only moves forward.
  */
 package app.adapters2;
 
@@ -32,6 +33,24 @@
      */
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    /**
+     * Shared instance that reads only the typename and never rewinds the reader. Its avatars always
+     * have a null fragment, even for GameSystemAvatar, so callers must check the typename to tell
+     * the kinds apart. Writing is the same as with INSTANCE.
+     */
+    public static final AvatarUnionAdapter TYPENAME_ONLY = new AvatarUnionAdapter(false);
+
+    /** Whether fromJson rewinds and reads the fragment when the typename matches. */
+    private final boolean readFragment;
+
+    public AvatarUnionAdapter() {
+        this(true);
+    }
+
+    private AvatarUnionAdapter(boolean readFragment) {
+        this.readFragment = readFragment;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws IOException {
         String typename = null;
@@ -54,14 +73,16 @@
                         throw new IllegalStateException("__typename was not found");
                     }
 
-                    // The fragment is only read when the typename is one of its possible types
-                    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("GameSystemAvatar"), adapterContext.falseVariables, typename, adapterContext.deferredFragmentIdentifiers, null)) {
+                    // The fragment is only read when this adapter wants it and the typename is one
+                    // of its possible types
+                    if (readFragment && BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("GameSystemAvatar"), adapterContext.falseVariables, typename, adapterContext.deferredFragmentIdentifiers, null)) {
                         reader.rewind();
                         gameSystemAvatar = DecorationAdapter.fromJson(reader, adapterContext);
                     }
 
-                    // For typename "GameSystemAvatar" the result carries the fragment; for any
-                    // other typename it carries only the typename and a null fragment.
+                    // For typename "GameSystemAvatar" the result carries the fragment, unless
+                    // readFragment is off; for any other typename it carries only the typename
+                    // and a null fragment.
                     return new Avatar(typename, gameSystemAvatar);
                 }
             }
